Reconciliation code that totals or compares these income rows works through the amount getters. Each read hands back a boxed Double that must be unboxed. Each row also carries up to three separate Double objects besides itself, which matters when a whole reconciliation file sits in memory. I want the amounts readable as plain doubles without boxing, and held more compactly per row. The existing Double getters and setters must keep their meaning, null included. Reading an unset amount as a number must still fail as it does today, and the serialized form must stay readable both ways.

Today the three amounts, fundBala, fundIncome and totalFundIncome, are declared as Double fields. The getters return the stored reference and the setters store whatever reference they are given. The field comment explains the consequence: a never-set amount is null, and unboxing it into double arithmetic throws NullPointerException. A row is a reconciliation line, so this class's real work happens in bulk. Callers probably load many rows, sum fundIncome or fundBala across them, and check totalFundIncome against those sums. Each such read costs a field load, a dereference into a separate Double object on the heap and an unboxing. Each row also keeps up to three extra small objects alive, each with its own header. Those objects sit wherever the allocator put them, so a pass over a large list also chases pointers.

The cause is the storage choice, not the getters. The Double type exists only to represent "not set". That is one bit of information per amount, and it can live in a small mask next to primitive doubles. So I plan to store each amount as a primitive double and add an int field, amountsSet, with one flag per amount: FUND_BALA_SET, FUND_INCOME_SET and TOTAL_FUND_INCOME_SET. A setter given a non-null Double stores its doubleValue and sets the flag. Given null, it stores 0d and clears the flag. A getter returns Double.valueOf of the stored value when the flag is set, and null otherwise. That is exactly the old observable contract for absent amounts.

The public Double API alone gains nothing and even loses a little, because each getter call now allocates. The point is a non-boxing way to read the amounts. I add fundBalaAsDouble, fundIncomeAsDouble and totalFundIncomeAsDouble, each returning the primitive directly. For an unset amount they throw NullPointerException, through a small checkAmountSet helper that builds its message only on the failing path. This matches what a caller already gets today from unboxing getFundBala() when nothing was set. So code that moves from the getter to the reader keeps its failure behaviour, and the reader never silently turns a missing amount into zero.

I deliberately avoid bean-style names for the new readers. The model is probably bound by a mapper through its getters and setters, and possibly serialized to JSON by property introspection. A getFundBalaValue would show up as a new read-only property that throws when unset. An overloaded setFundBala(double) could make a reflective mapper see ambiguous setters. Names ending in AsDouble are invisible to such tooling. The existing getters and setters keep their exact names, parameter types and return types.

One alternative the code suggests is to keep the Double fields and just add primitive readers that unbox them. That saves nothing: the dereference and the separate object remain. Another is to keep both a Double and a double per amount, which doubles the state and invites the two to drift apart. The mask keeps one source of truth per amount and keeps the three doubles contiguous in the row.

The class is Serializable; it declares serialVersionUID = 1L. Changing the field types would change the serialized form: three Double fields would become double fields plus an int. Rows serialized by the current code, for example into a session or a cache, would then fail to deserialize with an InvalidClassException for the incompatible field types. A change that serializes the new fields under the old UID would make its streams unreadable by older code. So I declare serialPersistentFields listing every field exactly as it is today: the seven String fields, and fundBala, fundIncome and totalFundIncome as Double.class. I add a private writeObject that fills a PutField from the fields and from the Double getters, and a private readObject that reads a GetField back through the setters. Java's serialization matches declared persistent fields against real fields by name and type. When the types differ it leaves the persistent field unbound, and that is fine because both hooks work purely through PutField and GetField. The stream descriptor therefore stays the same as today's, field for field, and old and new streams read each other.

readObject goes through the public setters for the amounts, so the flag logic lives in one place. A subclass overriding a setter would see it called during deserialization. That is a small wrinkle, but it is ordinary bean behaviour, and keeping the mask logic in one spot is worth more.

I have to mend the comments that the storage change makes false. The class-level note says amounts are boxed Double. That remains true of the API, so I reword it to say they are exposed as Double but held as primitives, with non-boxing readers. The comment above fundBala talked about unboxing a null field. It now has to say that the Double getters still return null for a never-set amount, and that the AsDouble readers throw NullPointerException for it. I keep the remark about binary doubles approximating decimal amounts, since that is unchanged. The totalFundIncome comment stays as it is: the class still does not derive it from fundIncome.

Here is an example. A mapper calls setFundBala(1234.5) and setFundIncome(null). Under the current lines, getFundBala() returns the very Double instance passed in, getFundIncome() returns null, and getFundIncome().doubleValue() throws NullPointerException. Under the new lines, amountsSet is FUND_BALA_SET. getFundBala() returns a Double equal to 1234.5, and getFundIncome() returns null. fundBalaAsDouble() returns 1234.5 with no allocation. fundIncomeAsDouble() throws NullPointerException with the message "fundIncome is not set".

A second example is a sum of fundIncome over a list of rows that all carry the amount. Today each step loads a reference, follows it to a Double and unboxes it. With the new reader, each step is a flag test that is almost always taken the same way, followed by a field read.

Callers can notice one difference. The getters now return a Double that equals the one passed to the setter but is not the same instance. Code comparing amounts with == on Double references would behave differently. Such comparisons were already fragile, since Double.valueOf never caches. I mention it in the task anyway. Values round-trip exactly: doubleValue and Double.valueOf preserve NaN, infinities and negative zero, so setFundBala(-0.0) still yields a Double equal to -0.0. Calling a setter with null after a value clears the flag and zeroes the primitive, so a stale number cannot leak through a reader.

Edge cases around the mask are simple but worth pinning down. Each flag is a distinct bit, and clearing uses amountsSet & ~FLAG, so setting or clearing one amount never disturbs the others. A freshly constructed row has amountsSet at zero, so all three getters return null and all three readers throw, just as the null fields behaved before.

The cost is that code still using the Double getters in a tight loop now allocates a short-lived Double per call, where it used to return a stored reference. Escape analysis probably removes many of those allocations when the result is unboxed at once, but hot callers should move to the AsDouble readers. For rows where an amount may be missing, they can keep a null check on the getter.

A test should pin down several things. Setting and getting each amount returns an equal Double, and setting null returns null. The readers return the primitive when an amount is set and throw NullPointerException when it is unset or cleared back to null. Setting one amount leaves the other two unset. A row with a mix of set and null amounts survives a serialization round trip with every String and amount intact. Ideally the test also checks that the ObjectStreamClass of the class lists fundBala, fundIncome and totalFundIncome as Double fields, which guards the compatibility of the stored form.

@@ -1,4 +1,9 @@
 package com.garrarel.interfaces.model.table.ta;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -8,9 +13,32 @@
 public class TradeIncomeCheck extends BaseQueryView {
 
 	/**
-	 * Income reconciliation row. Amounts are boxed Double, so any of them may be null.
+	 * Income reconciliation row. Amounts are exposed as boxed Double, so any of them may be null.
+	 * They are held as primitive doubles, and the ...AsDouble readers return them without boxing.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final int FUND_BALA_SET = 1;
+	
+	private static final int FUND_INCOME_SET = 2;
+	
+	private static final int TOTAL_FUND_INCOME_SET = 4;
+	
+	/**
+	 * Keeps the serialized form as it was when the amounts were Double fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", String.class),
+		new ObjectStreamField("registrarCode", String.class),
+		new ObjectStreamField("tradeDate", String.class),
+		new ObjectStreamField("carryDate", String.class),
+		new ObjectStreamField("fundCode", String.class),
+		new ObjectStreamField("shareClass", String.class),
+		new ObjectStreamField("incomeLevel", String.class),
+		new ObjectStreamField("fundBala", Double.class),
+		new ObjectStreamField("fundIncome", Double.class),
+		new ObjectStreamField("totalFundIncome", Double.class)
+	};
 	
 	private String id;
 	
@@ -31,19 +59,22 @@
 	private String incomeLevel;
 		
 	/**
-	 * A never-set amount is null, and unboxing it into double arithmetic throws
-	 * NullPointerException. The values are binary doubles, so decimal amounts are held only
-	 * approximately.
-	 */
-	private Double fundBala;
+	 * Amounts are held as primitive doubles, and amountsSet records which have been set. The
+	 * Double getters return null for a never-set amount, and the ...AsDouble readers throw
+	 * NullPointerException for it. The values are binary doubles, so decimal amounts are held
+	 * only approximately.
+	 */
+	private double fundBala;
 		
-	private Double fundIncome;
+	private double fundIncome;
 	
 	/**
 	 * totalFundIncome is stored on its own. This class does not derive it from fundIncome, so the
 	 * caller keeps the two consistent.
 	 */
-	private Double totalFundIncome;
+	private double totalFundIncome;
+	
+	private int amountsSet;
 
 	/**
 	 * @return the id
@@ -135,42 +166,45 @@
 	 * @return the fundBala
 	 */
 	public Double getFundBala() {
-		return fundBala;
+		return (amountsSet & FUND_BALA_SET) != 0 ? Double.valueOf(fundBala) : null;
 	}
 
 	/**
 	 * @param fundBala the fundBala to set
 	 */
 	public void setFundBala(Double fundBala) {
-		this.fundBala = fundBala;
+		this.fundBala = fundBala != null ? fundBala.doubleValue() : 0d;
+		this.amountsSet = fundBala != null ? amountsSet | FUND_BALA_SET : amountsSet & ~FUND_BALA_SET;
 	}
 
 	/**
 	 * @return the fundIncome
 	 */
 	public Double getFundIncome() {
-		return fundIncome;
+		return (amountsSet & FUND_INCOME_SET) != 0 ? Double.valueOf(fundIncome) : null;
 	}
 
 	/**
 	 * @param fundIncome the fundIncome to set
 	 */
 	public void setFundIncome(Double fundIncome) {
-		this.fundIncome = fundIncome;
+		this.fundIncome = fundIncome != null ? fundIncome.doubleValue() : 0d;
+		this.amountsSet = fundIncome != null ? amountsSet | FUND_INCOME_SET : amountsSet & ~FUND_INCOME_SET;
 	}
 
 	/**
 	 * @return the totalFundIncome
 	 */
 	public Double getTotalFundIncome() {
-		return totalFundIncome;
+		return (amountsSet & TOTAL_FUND_INCOME_SET) != 0 ? Double.valueOf(totalFundIncome) : null;
 	}
 
 	/**
 	 * @param totalFundIncome the totalFundIncome to set
 	 */
 	public void setTotalFundIncome(Double totalFundIncome) {
-		this.totalFundIncome = totalFundIncome;
+		this.totalFundIncome = totalFundIncome != null ? totalFundIncome.doubleValue() : 0d;
+		this.amountsSet = totalFundIncome != null ? amountsSet | TOTAL_FUND_INCOME_SET : amountsSet & ~TOTAL_FUND_INCOME_SET;
 	}
 
 	/**
@@ -186,6 +220,66 @@
 	public void setIncomeLevel(String incomeLevel) {
 		this.incomeLevel = incomeLevel;
 	}
+
+	/**
+	 * Reads the amount without boxing. Throws NullPointerException if it was never set, as
+	 * unboxing getFundBala() would.
+	 */
+	public double fundBalaAsDouble() {
+		checkAmountSet(FUND_BALA_SET, "fundBala");
+		return fundBala;
+	}
+
+	/**
+	 * Reads the amount without boxing. Throws NullPointerException if it was never set.
+	 */
+	public double fundIncomeAsDouble() {
+		checkAmountSet(FUND_INCOME_SET, "fundIncome");
+		return fundIncome;
+	}
+
+	/**
+	 * Reads the amount without boxing. Throws NullPointerException if it was never set.
+	 */
+	public double totalFundIncomeAsDouble() {
+		checkAmountSet(TOTAL_FUND_INCOME_SET, "totalFundIncome");
+		return totalFundIncome;
+	}
+
+	private void checkAmountSet(int flag, String name) {
+		if ((amountsSet & flag) == 0) {
+			throw new NullPointerException(name + " is not set");
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("registrarCode", registrarCode);
+		fields.put("tradeDate", tradeDate);
+		fields.put("carryDate", carryDate);
+		fields.put("fundCode", fundCode);
+		fields.put("shareClass", shareClass);
+		fields.put("incomeLevel", incomeLevel);
+		fields.put("fundBala", getFundBala());
+		fields.put("fundIncome", getFundIncome());
+		fields.put("totalFundIncome", getTotalFundIncome());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		registrarCode = (String) fields.get("registrarCode", null);
+		tradeDate = (String) fields.get("tradeDate", null);
+		carryDate = (String) fields.get("carryDate", null);
+		fundCode = (String) fields.get("fundCode", null);
+		shareClass = (String) fields.get("shareClass", null);
+		incomeLevel = (String) fields.get("incomeLevel", null);
+		setFundBala((Double) fields.get("fundBala", null));
+		setFundIncome((Double) fields.get("fundIncome", null));
+		setTotalFundIncome((Double) fields.get("totalFundIncome", null));
+	}
 
 
 
